The account verification response keeps the validation status and the four creditor match results as raw strings. Every caller has to know the short codes the service sends ("PASS", "MTCH" and so on) and compare strings by hand, so a typo or a code the SDK has never seen fails silently. Callers need a typed way to read these outcomes that tells an absent value apart from an unrecognised one. The stored text, the JSON mapping and the existing getters, setters, equality and printing must behave exactly as they do today.

The class is a plain Gson model. Six `String` fields carry `@SerializedName` keys, and each has a fluent setter, a getter and a setter. The field comment on `accountValidationStatus` says it outright: callers must compare the value themselves, because no validation or enum conversion is applied. The match fields are described the same way, as outcomes stored as received. So the class has no typed view of the two kinds of information a verification response exists to convey: whether the account validated, and which creditor attributes matched.

The problem is not that the values are strings. Keeping the raw text is the right call for a deserialised response, because the server may add codes later and a strict enum field would make Gson fail, or yield null, on anything new. The problem is that interpretation is pushed onto every caller. Callers probably test with `"PASS".equals(response.getAccountValidationStatus())` and `"MTCH".equals(response.getCreditorNameMatch())`, and this program's own tests already compare exactly those literals against the getters. Each caller repeats the code table, and none of them can tell "the server sent something I don't know" from "the server sent nothing".

I want typed views that sit next to the raw fields and do not replace them. I will add two nested enums. `ValidationStatus` holds PASS, FAIL and INCONCLUSIVE (wire code "INCO"). `MatchOutcome` holds MATCH ("MTCH"), NO_MATCH ("NMTC"), NOT_APPLICABLE ("NOAP") and NOT_CHECKED ("NOTC"). Each enum also gets an UNRECOGNISED constant for any other text. Each enum keeps its wire code and has a static `fromCode` that returns null for a null input, the matching constant for a known code, and UNRECOGNISED for everything else. Five accessors then expose the parsed values: `parsedAccountValidationStatus()`, plus `parsedCreditorAccountMatch()`, `parsedCreditorNameMatch()`, `parsedCreditorAddressMatch()` and `parsedCreditorOrganisationIdentificationMatch()`.

I considered and rejected the obvious alternative, which is to turn the fields into enums with `@SerializedName` on the constants, the usual Gson way. That changes the field types, so `getAccountValidationStatus()` and the fluent setters would have to change signature, which breaks every caller that passes or receives a `String`, including the test assertions. It would also change what happens to an unknown code during deserialisation: Gson would leave the field null, and the server's text would be lost. Keeping the `String` fields as the source of truth and deriving the enum on demand avoids both problems.

I also rejected typed overloads of the fluent setters, such as `accountValidationStatus(ValidationStatus)`. A call like `accountValidationStatus(null)` compiles today. With a second single-argument overload it becomes ambiguous and stops compiling. The views are therefore read-only, and building a response still goes through strings, as it does now.

Naming needs some care. I avoid the `get` prefix on the new accessors. Bean-style introspection in the rest of the SDK, such as the constraint validation run over responses in the async implementation, should not suddenly see five extra properties, and readers should not mistake them for getters of stored state. The `parsed` prefix says what the methods do: they read the stored string and interpret it each time. They also cannot clash with the existing fluent setters, which take the bare field name.

Matching is exact and case-sensitive. A server that sends "pass" is sending a value outside the documented code set, and quietly treating it as PASS would be a guess. Returning UNRECOGNISED leaves the raw text available through the unchanged getter for anyone who wants to be lenient. I also do not trim whitespace, for the same reason. The UNRECOGNISED constants carry a null code, and the loop compares with `code.equals(constant.code)`. The input is already known to be non-null there, and `equals(null)` is false, so UNRECOGNISED can never be returned by a direct match, only as the fallback.

Null deserves its own result. A field stays null when the response omits its key, as the existing field comment notes. If `fromCode(null)` returned UNRECOGNISED, an absent address check would look the same as a garbled one. Returning null keeps the two cases apart: null means the server said nothing, and UNRECOGNISED means it said something the SDK does not know.

Two examples. A response carrying "account_validation_status": "PASS" and "creditor_name_match": "NMTC" today yields "PASS" and "NMTC" from the getters, and that stays so. With the new accessors, `parsedAccountValidationStatus()` returns `ValidationStatus.PASS` and `parsedCreditorNameMatch()` returns `MatchOutcome.NO_MATCH`. A second response with "creditor_address_match": "XXXX" and no organisation identification key gives "XXXX" and null from the getters. `parsedCreditorAddressMatch()` returns `MatchOutcome.UNRECOGNISED`, and `parsedCreditorOrganisationIdentificationMatch()` returns null.

Nothing about the wire format changes. Gson serialises and deserialises instance fields, and I add none: the enums are nested static types, and the accessors compute their result. `equals` and `hashCode` still use only the same six fields, and `toString` still prints the same six lines. A response round-tripped through JSON is therefore unaffected, and two responses compare the same way as before.

Some comments become partly untrue and need mending. The class header says the strings are kept "without enum checking". That is still true of storage, but it should now mention the typed views and state that they leave the stored text and the JSON form untouched. The `accountValidationStatus` field comment tells callers they "must compare it themselves", which is no longer the only option, so it should point to `parsedAccountValidationStatus()`. The shared comment on the match fields should likewise mention the parsed accessors and `MatchOutcome`.

I place the status accessor right after `getAccountValidationStatus()`, so the raw and typed reads sit together. The four match accessors go together just before `equals`, under one comment that explains their shared null and UNRECOGNISED behaviour, rather than being scattered across four getter sites. The two enums go at the bottom of the class after `toIndentedString`. Each has a `getCode()` so callers can move from a constant back to its wire code, for example when logging. UNRECOGNISED returns null there, because it has no code of its own.

A test should pin down the mapping for every known code in both enums. It should check that `fromCode(null)` is null, that an unknown string and a lowercase variant such as "mtch" both give UNRECOGNISED, and that `getCode()` round-trips for every constant except UNRECOGNISED. On the model itself, it should deserialise a response with "PASS" and "MTCH" and assert both the unchanged string getters and the parsed values. It should also confirm that an omitted match key yields null from the parsed accessor, and that serialising a populated response produces the same JSON keys and values as before.

@@ -2,8 +2,10 @@
  * Holds the verification result that verifyAccountWithHttpInfo deserializes from the JSON response
  * body, mapping snake_case names to fields through @SerializedName. All six fields are plain
  * strings, so status and match outcomes keep whatever text the server sent without enum checking.
- * Fluent setters, getters and setters, plus value-based equals, hashCode and toString, mirror the
- * request model.
+ * Typed read-only views over the status and the four match fields translate the known codes into
+ * the nested ValidationStatus and MatchOutcome enums, leaving the stored text and the JSON form
+ * untouched. Fluent setters, getters and setters, plus value-based equals, hashCode and toString,
+ * mirror the request model.
  */
 package com.ellaria.sdk.gpi.preval.v1.model;
 
@@ -23,15 +25,15 @@
   private String correlationIdentifier = null;
 
   /**
-   * Kept as free text; callers must compare it themselves, because no validation or enum
-   * conversion is applied.
+   * Kept as free text, because no validation or enum conversion is applied on deserialization;
+   * parsedAccountValidationStatus() gives the typed view without touching the stored value.
    */
   @SerializedName("account_validation_status")
   private String accountValidationStatus = null;
 
   /**
    * Each match field reports the outcome for one creditor attribute of the request, stored as
-   * received.
+   * received; the parsed accessors map the stored text onto MatchOutcome on demand.
    */
   @SerializedName("creditor_account_match")
   private String creditorAccountMatch = null;
@@ -70,6 +72,14 @@
     return accountValidationStatus;
   }
 
+  /**
+   * Returns the status as a ValidationStatus: null when the server sent no status, UNRECOGNISED
+   * for text outside the known codes.
+   */
+  public ValidationStatus parsedAccountValidationStatus() {
+    return ValidationStatus.fromCode(accountValidationStatus);
+  }
+
   public void setAccountValidationStatus(String accountValidationStatus) {
     this.accountValidationStatus = accountValidationStatus;
   }
@@ -124,6 +134,27 @@
 
   public void setCreditorOrganisationIdentificationMatch(String creditorOrganisationIdentificationMatch) {
     this.creditorOrganisationIdentificationMatch = creditorOrganisationIdentificationMatch;
+  }
+
+  /**
+   * Typed views of the four match fields. Each returns null when the server did not send the
+   * field and MatchOutcome.UNRECOGNISED when it sent text outside the known codes; the raw text
+   * stays available through the plain getters.
+   */
+  public MatchOutcome parsedCreditorAccountMatch() {
+    return MatchOutcome.fromCode(creditorAccountMatch);
+  }
+
+  public MatchOutcome parsedCreditorNameMatch() {
+    return MatchOutcome.fromCode(creditorNameMatch);
+  }
+
+  public MatchOutcome parsedCreditorAddressMatch() {
+    return MatchOutcome.fromCode(creditorAddressMatch);
+  }
+
+  public MatchOutcome parsedCreditorOrganisationIdentificationMatch() {
+    return MatchOutcome.fromCode(creditorOrganisationIdentificationMatch);
   }
 
   @Override
@@ -179,4 +210,85 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Known values of account_validation_status. UNRECOGNISED stands for any other text, so a code
+   * the SDK does not know yet is reported rather than rejected.
+   */
+  public enum ValidationStatus {
+    PASS("PASS"),
+    FAIL("FAIL"),
+    INCONCLUSIVE("INCO"),
+    UNRECOGNISED(null);
+
+    private final String code;
+
+    ValidationStatus(String code) {
+      this.code = code;
+    }
+
+    /**
+     * Returns the code as sent on the wire, or null for UNRECOGNISED.
+     */
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * Returns null for a null code, the constant whose code equals the text exactly, and
+     * UNRECOGNISED otherwise. Case and whitespace are not adjusted.
+     */
+    public static ValidationStatus fromCode(String code) {
+      if (code == null) {
+        return null;
+      }
+      for (ValidationStatus status : values()) {
+        if (code.equals(status.code)) {
+          return status;
+        }
+      }
+      return UNRECOGNISED;
+    }
+  }
+
+  /**
+   * Known values of the creditor match fields. UNRECOGNISED stands for any other text, so a code
+   * the SDK does not know yet is reported rather than rejected.
+   */
+  public enum MatchOutcome {
+    MATCH("MTCH"),
+    NO_MATCH("NMTC"),
+    NOT_APPLICABLE("NOAP"),
+    NOT_CHECKED("NOTC"),
+    UNRECOGNISED(null);
+
+    private final String code;
+
+    MatchOutcome(String code) {
+      this.code = code;
+    }
+
+    /**
+     * Returns the code as sent on the wire, or null for UNRECOGNISED.
+     */
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * Returns null for a null code, the constant whose code equals the text exactly, and
+     * UNRECOGNISED otherwise. Case and whitespace are not adjusted.
+     */
+    public static MatchOutcome fromCode(String code) {
+      if (code == null) {
+        return null;
+      }
+      for (MatchOutcome outcome : values()) {
+        if (code.equals(outcome.code)) {
+          return outcome;
+        }
+      }
+      return UNRECOGNISED;
+    }
+  }
 }
